A product entry can be filled with its title, current price, old price, area label and recommendation text, but nothing can read those values back. Only toString shows them. Product cards need them to show a price and a crossed-out old price, so they should be readable like the other fields.

The product fields protitle, proprice, proPriceOld, proAreaLabel and proRecomment each have setters, and some have alias setters such as setProTitle and setProPrice. None of them has a getter. propic is the only product field that can be read back, through getPropic. The other five are write-only: an adapter that builds a product card from a HomeItem can read the picture but not the price or title. Other parts of the program already read this bean through plain getters, such as getDeadline, getCommentCount and getFirstUrl. Product data is the obvious gap.

I want plain getters named after the fields, in the same style as getPropic, and placed right after it so the product accessors sit together. One reader per field is enough, even where a field has two writers: getProprice returns whatever setProprice or setProPrice stored last. I considered returning a parsed number for the prices. The other counts, viewCount and commentCount, are kept as text and returned unchanged, and a parse would invent rules for empty or malformed strings. So the getters return the stored strings as they are.

Nothing existing changes. The setters, toString and the other getters keep their behaviour, and the new methods only expose fields that already hold data. The field comment on proprice and proPriceOld describes only their writers, so I extend it to name the readers too. Unset fields come back as null, like every other String getter here, so callers must handle that just as they do for getTitle or getImage. A test should check that each alias pair feeds the same getter, and that an untouched item returns null for all five.

For example, after setProprice("49") and then setProPrice("59"), getProprice returns "59". Today that value shows up only as "proprice=59" inside toString. Likewise, setProPriceOld("99") followed by getProPriceOld gives "99". An item that never had setProTitle or setProtitle called returns null from getProtitle.

@@ -224,6 +224,26 @@
 
 	public String getPropic() {
 		return propic;
+	}
+
+	public String getProtitle() {
+		return protitle;
+	}
+
+	public String getProprice() {
+		return proprice;
+	}
+
+	public String getProPriceOld() {
+		return proPriceOld;
+	}
+
+	public String getProAreaLabel() {
+		return proAreaLabel;
+	}
+
+	public String getProRecomment() {
+		return proRecomment;
 	}
 
 	public int getFirstAction() {
@@ -454,7 +474,8 @@
 	private String protitle;
 
 	/**
-	 * proprice is written by setProprice and setProPrice; proPriceOld only by setProPriceOld.
+	 * proprice is written by setProprice and setProPrice and proPriceOld only by setProPriceOld;
+	 * getProprice and getProPriceOld read them back as stored.
 	 */
 	private String proprice, proPriceOld;
 
